The pinned header of the list only responds to touches right of its edit button's left edge. A tap anywhere else on the header falls through to the row drawn underneath and clicks that hidden row. If the header has no edit button, the whole header is like that.

Other problems in the same area:
- The edit area ignores whether the button is nested, hidden or disabled.
- A cancelled gesture still fires the edit click.
- Nothing reports a tap on the header itself.

Wanted outcome:
- The visible header swallows every touch on it.
- The edit area applies only to a usable button, measured where it really is.
- A cancel never clicks.
- A tap on the rest of the header reaches a listener that callers can register, together with the header's position.

The list draws the pinned header itself in dispatchDraw, after the rows, so it covers the top rows. For touch, though, it only claims part of that area. onInterceptTouchEvent returns true when the header is visible, the touch is above mHeaderView.getBottom() and it is right of mEditBtnView.getLeft(). It hands every other touch to the superclass. Both it and onTouchEvent bail out to plain ListView behaviour whenever mEditBtnView is null. So a tap on the left part of the header, or on any part of a header without an edit button, goes to whichever row lies under the header. That row gets the click, even though the user sees and taps the header.

Take the numbers from the existing comment: a header bottom of 48 and a button left of 600. A down at (100, 20) with an up a few pixels away gives these results:
- Today the intercept test fails on x, the event is not intercepted, and the row drawn under the header takes the tap.
- After the change, the touch is inside the header's bounds, so it is intercepted and recorded as a press on the header body.
- The up falls inside the slop, so a pinned-header click listener is told about it. The header itself is passed along with the first visible position the header was last configured for.

The edit-area test has more flaws:
- It compares the raw x with mEditBtnView.getLeft(). That value is relative to the button's direct parent. If the button sits in a container laid out at 500 and has a left of 100 inside it, today's edge is 100, and a tap at (150, 20) on the header's text counts as an edit tap. The real edge in list coordinates is 600.
- The test never looks at visibility or the enabled state. A GONE button keeps whatever left it was last laid out with, which is 0 if it was never laid out. In that case nearly the whole header fires the edit listener for a button the user cannot see.
- The invalidate calls use the button's getLeft/getTop/getRight/getBottom. Those are relative to the parent, and they ignore the offset that configureHeaderView applies in state 2 when it lays the header out at a negative y. So the redraw of the pressed state can miss the pixels that actually changed.

The gesture handling has its own bug. While a press is active and the pointer is within the slop, both ACTION_UP and ACTION_CANCEL clear the press and call mEditListener.onClick. For example, a down at (650, 20) followed by a cancel at (651, 20) fires the edit click today. A cancel means the gesture was taken away, so it must never count as a click.

My plan is to treat the visible header as one touch surface with two targets: the edit area and the header body. An int field records which one the current press started on, with a none value. It replaces the boolean mHeaderBeingPressed. The hit tests move into small private helpers:
- One checks whether a point lies inside the header's current bounds. Those bounds already include the push-up offset, because configureHeaderView lays the header out at y.
- One checks whether x lies right of the edit button's left edge in list coordinates. It sums getLeft up the parent chain until it reaches the header, then adds the header's own left.
- The edit area counts only when the button is VISIBLE and enabled. Otherwise the whole header is the body.

I keep the shape of the edit area as it is today: everything right of the button's left edge, over the full header height. Users already rely on that generous target. Only its reference point becomes correct.

I considered a different design: offset the MotionEvents into header coordinates and let mHeaderView.dispatchTouchEvent run its own children's click listeners. The header is not attached to the list, though, so its own invalidations go nowhere. Callers also already rely on setOnEditClickListener rather than on listeners inside the header. The explicit two-target model keeps that contract and keeps the drawing under the list's control. The only addition is a public listener interface for header-body taps, with a setter. Without a listener, header taps are still consumed, which is the point: they must never reach the hidden rows.

onInterceptTouchEvent becomes a single test: any touch inside the visible header is intercepted. It no longer depends on the edit button being found. It still applies to every action, as today, so a drag from a row up into the header is taken over the same way as before.

In onTouchEvent I mask the action with ACTION_MASK. On ACTION_DOWN, any leftover press is cleared first. A down inside the header then picks its target, stores mHeaderDownX and mHeaderDownY, sets the pressed state and returns true without calling the superclass. That matches today's handling of the down and is what stops ListView from starting a tap on the row under the header. Later events still go to super.onTouchEvent, so the list can still scroll during a header press, as the existing comment promises. For those events:
- Leaving the slop in either axis clears the press.
- A cancel clears it without a click.
- An up inside the slop clears it and then dispatches to the edit listener or to the header listener, depending on the recorded target.

The edit dispatch keeps its existing log call unchanged.

The pressed state goes to the edit button for an edit press and to the header view for a body press. The list is then invalidated over the header's current bounds in list coordinates. That region covers the button wherever it is nested and whatever the slide offset is.

configureHeaderView has two new duties. It records the position it was called with whenever the header is shown, in states 1 and 2, so the header listener can report it. In state 0 it resets that position to INVALID_POSITION and drops any active press. A header that has scrolled out of view cannot finish a tap, and a later up must not fire a click for something no longer on screen.

setPinnedHeaderView also needs care:
- It clears any press on the outgoing header first, so the old view is unpressed.
- It forgets the old edit button, which would otherwise stay stale until the next measure.
- It marks the header hidden until the requested layout runs configureHeaderView again. onLayout runs before the next draw, so no frame is lost.

The comment in onMeasure, which says that a null edit button skips header touch handling, becomes false and has to say that such a header is all body. The class comment at the top of the file describes the old intercept rule and needs the same update.

Callers keep working. The existing usage sets a pinned header view and then an AmazingAdapter. Its edit listener still fires for taps right of the button, now measured correctly. What callers will notice:
- Taps on the rest of the header no longer click the row beneath.
- A header without an edit button now swallows touches too.
- A cancelled press no longer clicks.
- There is a new optional listener for header-body taps.

Tests should pin down these cases:
- A down and up at (100, 20) on a header with bottom 48 and button left 600 are intercepted, call the header listener with the configured position, and do not click a row.
- The same at (650, 20) calls the edit listener exactly once.
- A down at (650, 20) followed by a cancel inside the slop calls nothing.
- A GONE or disabled button turns (650, 20) into a header-body tap.
- A button nested in a container at 500 moves the edge to 600.
- Moving beyond mTouchSlop cancels the press.
- A header hidden by state 0 mid-press produces no click on the following up.
- Swapping the header view mid-press leaves nothing pressed.

@@ -3,8 +3,10 @@
  * the source of paging callbacks that add or remove a loading footer. It also draws an optional
  * pinned header over its rows. setPinnedHeaderView requests a layout; onMeasure then measures the
  * header and finds its edit button, and onLayout places the header through configureHeaderView
- * using the adapter's pinned-header state. Touches in the header to the right of the edit button's
- * left edge are intercepted and handled as taps on that button.
+ * using the adapter's pinned-header state. Every touch that lands on the visible header is
+ * intercepted so the rows underneath never see it: taps to the right of a visible, enabled edit
+ * button's left edge go to the edit listener, and taps anywhere else on the header go to the
+ * pinned-header click listener.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,22 @@
 public class AmazingListView extends ListView implements AmazingAdapter.HasMorePagesListener {
 	public static final String TAG = AmazingListView.class.getSimpleName();
 
+	/**
+	 * Receives taps on the pinned header that do not land on its edit button area.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param listView the list drawing the header
+		 * @param header the pinned header view
+		 * @param position the first visible position the header was last configured for
+		 */
+		void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+	}
+
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_EDIT = 1;
+	private static final int TOUCH_TARGET_HEADER = 2;
+
 	private AmazingAdapter adapter;
 
 	View listFooter;
@@ -41,7 +60,11 @@
 	private int mHeaderViewHeight;
 	private View mEditBtnView;
 	private OnClickListener mEditListener;
-	private boolean mHeaderBeingPressed;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// Which part of the header the current press started on, or TOUCH_TARGET_NONE.
+	private int mTouchTarget = TOUCH_TARGET_NONE;
+	// Position passed to the last configureHeaderView that showed the header.
+	private int mHeaderPosition = INVALID_POSITION;
 	private int mHeaderDownX;
 	private int mHeaderDownY;
 	private int mTouchSlop;
@@ -124,70 +147,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
-		// Without a pinned header, and an edit button found in it during onMeasure, the list
-		// behaves like a plain ListView.
-		if (mHeaderView == null || mEditBtnView == null) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Without a pinned header the list behaves like a plain ListView.
+		if (mHeaderView == null) {
 			return super.onTouchEvent(ev);
 		}
-		final int headerLeft = mEditBtnView.getLeft();
-		final int headerBottom = mHeaderView.getBottom();
-
-		boolean result = true;
-		// A press starts only while the header is shown and the down point is above the header's
-		// bottom and right of the edit button's left edge; for example, with a header bottom of 48
-		// and a button left of 600, a down at (650, 20) starts it.
-		if ((action == MotionEvent.ACTION_DOWN) && mHeaderViewVisible && (ev.getY() < headerBottom)
-				&& (ev.getX() > headerLeft)) {
-			mHeaderDownY = (int) ev.getY();
-			mHeaderDownX = (int) ev.getX();
-			mHeaderBeingPressed = true;
-			mEditBtnView.setPressed(true);
-			mEditBtnView.invalidate();
-			// The header is not an attached child, so the list itself is invalidated over the
-			// button's bounds to redraw the pressed state.
-			invalidate(mEditBtnView.getLeft(), mEditBtnView.getTop(),
-					mEditBtnView.getRight(), mEditBtnView.getBottom());
-		} else if (mHeaderBeingPressed) {
-			// Release inside the slop fires the edit listener; moving beyond it in either axis
-			// cancels the press without a click.
-			if (Math.abs(ev.getY() - mHeaderDownY) < mTouchSlop
-					&& Math.abs(ev.getX() - mHeaderDownX) < mTouchSlop) {
-				if ((action == MotionEvent.ACTION_UP)
-						|| (action == MotionEvent.ACTION_CANCEL)) {
-					mHeaderDownY = -1;
-					mHeaderDownX = -1;
-					mHeaderBeingPressed = false;
-					mEditBtnView.setPressed(false);
-					mEditBtnView.invalidate();
-					invalidate(mEditBtnView.getLeft(), mEditBtnView.getTop(),
-							mEditBtnView.getRight(), mEditBtnView.getBottom());
-					if (mEditListener != null) {
-						mEditListener.onClick(mEditBtnView);
-						Log.e(TAG, "~!@#$%^&*()_+=-");
-					}
-				}
-			} else {
-				mHeaderDownY = -1;
-				mHeaderDownX = -1;
-				mHeaderBeingPressed = false;
-				mEditBtnView.setPressed(false);
-				mEditBtnView.invalidate();
-				invalidate(mEditBtnView.getLeft(), mEditBtnView.getTop(),
-						mEditBtnView.getRight(), mEditBtnView.getBottom());
-
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever press the previous one may have left behind.
+			clearHeaderPress();
+			if (isInPinnedHeader(ev.getX(), ev.getY())) {
+				// The whole visible header is a touch target. The part right of a visible, enabled
+				// edit button's left edge belongs to the button; the rest is the header itself. For
+				// example, with a header bottom of 48 and a button left of 600, a down at (650, 20)
+				// presses the button and a down at (100, 20) presses the header.
+				mTouchTarget = isOverEditButton(ev.getX()) ? TOUCH_TARGET_EDIT
+						: TOUCH_TARGET_HEADER;
+				mHeaderDownX = (int) ev.getX();
+				mHeaderDownY = (int) ev.getY();
+				setHeaderPressed(true);
+				// The down is kept from ListView so the row under the header never starts a tap.
+				return true;
 			}
-			// The event still reaches ListView, so the list can scroll during a header press.
-			result = super.onTouchEvent(ev);
-		} else {
-			result = super.onTouchEvent(ev);
-		}
-		return result;
+			return super.onTouchEvent(ev);
+		}
+
+		if (mTouchTarget != TOUCH_TARGET_NONE) {
+			// Moving beyond the slop in either axis cancels the press without a click; a release
+			// inside it fires the listener of the part that was pressed. A cancel never clicks.
+			final boolean withinSlop = Math.abs(ev.getY() - mHeaderDownY) < mTouchSlop
+					&& Math.abs(ev.getX() - mHeaderDownX) < mTouchSlop;
+			if (!withinSlop || action == MotionEvent.ACTION_CANCEL) {
+				clearHeaderPress();
+			} else if (action == MotionEvent.ACTION_UP) {
+				final int target = mTouchTarget;
+				clearHeaderPress();
+				performHeaderClick(target);
+			}
+		}
+		// Events after the down still reach ListView, so the list can scroll during a header press.
+		return super.onTouchEvent(ev);
 	}
 
 	/**
 	 * position is the first visible row; the adapter's state picks hidden (0), pinned at the top
-	 * fully opaque (1), or pushed up by the next section (2).
+	 * fully opaque (1), or pushed up by the next section (2). The position of a shown header is
+	 * remembered and reported with taps on the header; hiding the header drops any press on it.
 	 */
 	public void configureHeaderView(int position) {
 
@@ -200,6 +205,9 @@
 		// header gone
 		case 0: {
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
+			// A hidden header cannot finish a press, so any press on it is dropped.
+			clearHeaderPress();
 			break;
 		}
 
@@ -210,6 +218,7 @@
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
+			mHeaderPosition = position;
 			break;
 		}
 
@@ -236,6 +245,7 @@
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				}
 				mHeaderViewVisible = true;
+				mHeaderPosition = position;
 			}
 			break;
 		}
@@ -253,14 +263,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mHeaderView == null || mEditBtnView == null) {
-			return super.onInterceptTouchEvent(ev);
-		}
-		final int headerLeft = mEditBtnView.getLeft();
-		final int headerBottom = mHeaderView.getBottom();
-		// Intercepting keeps the rows under the header from receiving the touch, so onTouchEvent
-		// handles it as an edit-button press.
-		if (mHeaderViewVisible && (ev.getY() < headerBottom) && (ev.getX() > headerLeft)) {
+		// Intercepting keeps the rows under the header from receiving any touch that lands on it,
+		// so onTouchEvent handles it as a press on the edit button or on the header itself.
+		if (isInPinnedHeader(ev.getX(), ev.getY())) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -283,14 +288,20 @@
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-			// The edit button is looked up again on every measure; if it is null, header touch
-			// handling is skipped.
+			// The edit button is looked up again on every measure; if it is null, taps anywhere on
+			// the header are reported as header clicks.
 			mEditBtnView = mHeaderView.findViewById(R.id.edit_com_norvavel_ule_android_lib);
 		}
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A press on the previous header must not survive the swap, and its edit button is stale
+		// until the next measure looks the new one up.
+		clearHeaderPress();
 		mHeaderView = view;
+		mEditBtnView = null;
+		mHeaderViewVisible = false;
+		mHeaderPosition = INVALID_POSITION;
 
 		// Disable vertical fading when the pinned header is present
 		if (mHeaderView != null) {
@@ -327,4 +338,85 @@
 		mEditListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about taps on the pinned header outside its edit button area. With
+	 * no listener such taps are still consumed, so they never reach the rows underneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/**
+	 * True when x lies right of the edit button's left edge in list coordinates. A missing,
+	 * hidden or disabled button has no area, so the whole header counts as the header itself.
+	 */
+	private boolean isOverEditButton(float x) {
+		if (mEditBtnView == null || mEditBtnView.getVisibility() != View.VISIBLE
+				|| !mEditBtnView.isEnabled()) {
+			return false;
+		}
+		final int left = getEditButtonLeft();
+		return left >= 0 && x > left;
+	}
+
+	/**
+	 * The edit button may sit inside nested layouts of the header, so its left edge is summed
+	 * up the parent chain and shifted by the header's own left. Returns -1 when the button is no
+	 * longer inside the header.
+	 */
+	private int getEditButtonLeft() {
+		int left = 0;
+		View view = mEditBtnView;
+		while (view != null && view != mHeaderView) {
+			left += view.getLeft();
+			final ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		if (view == null) {
+			return -1;
+		}
+		return left + mHeaderView.getLeft();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		final View target = (mTouchTarget == TOUCH_TARGET_EDIT) ? mEditBtnView : mHeaderView;
+		if (target != null) {
+			target.setPressed(pressed);
+			target.invalidate();
+		}
+		// The header is not an attached child, so the list itself is invalidated over the
+		// header's current bounds, which already include any push-up offset.
+		if (mHeaderView != null) {
+			invalidate(mHeaderView.getLeft(), mHeaderView.getTop(), mHeaderView.getRight(),
+					mHeaderView.getBottom());
+		}
+	}
+
+	private void clearHeaderPress() {
+		if (mTouchTarget == TOUCH_TARGET_NONE) {
+			return;
+		}
+		setHeaderPressed(false);
+		mTouchTarget = TOUCH_TARGET_NONE;
+		mHeaderDownX = -1;
+		mHeaderDownY = -1;
+	}
+
+	private void performHeaderClick(int target) {
+		if (target == TOUCH_TARGET_EDIT) {
+			if (mEditListener != null) {
+				mEditListener.onClick(mEditBtnView);
+				Log.e(TAG, "~!@#$%^&*()_+=-");
+			}
+		} else if (target == TOUCH_TARGET_HEADER && mHeaderClickListener != null) {
+			mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+		}
+	}
+
 }
